While placing a jump location, the box can be dragged or resized until it is awkward to recover, and choosing the aspect ratio that is already ticked in the menu does nothing. Choosing the ticked ratio again should put the box back, centred in the current view at its starting size and ratio, so users can start over without cancelling. Opening the setting and switching to a different ratio should behave as they do now.

The box lives in _point and _size, which begin fills from the viewport. It asks calcRubberRect for a rectangle in screen pixels, converts that to page coordinates and stores the four numbers. After that the rubber band reports drags, so the box can end up far from where it started. The only menu action that reshapes it is an aspect choice through chgAspect, and that method returns at once when the requested aspect equals m_aspect. The ticked entry is therefore inert, and nothing brings the starting box back within the session.

That inert choice is the natural place for a reset. A separate menu entry would need a new caption and another command value for something the ticked ratio already suggests: give me this ratio, fresh. Running the same-aspect case through the existing resize arithmetic is no substitute either, since that keeps the centre and the sum of width and height; a box that has been dragged away would stay away. What is wanted is exactly the placement begin computes, so I move it into one method that both begin and chgAspect use, and the two cannot drift apart.

Take a 400x300 box at (0,0) with aspect 0 active. Today chgAspect(0) leaves it at 400x300 at (0,0). With the new behaviour it takes the starting box for the current view: in a 1000x800 viewport with no page offset and a zoom of 1, fitting 4:3 into 70% probably gives 700x525 at (150,137.5). Calling chgAspect(1) on the original box still gives 300x400 at (50,-50), because a differing aspect skips the new branch and reaches the same arithmetic as before.

The reset reads the viewport when the user makes the choice, not when the setting was opened. If the page has been scrolled or zoomed in between, the box lands in what is on screen now, which is more useful than restoring old page coordinates. The shared method does not redraw: begin may run it before the rubber band exists, while chgAspect already requires one and redraws it itself. The cost is that someone who taps the ticked ratio merely to close the menu now loses their manual placement. I accept that, as the entry otherwise has no purpose. The comments on chgAspect and at the top of the file describe only the centre-preserving case, so both need to mention the restore.

For begin the sequence of calls and the stored values stay the same, so NtNoteController, which calls begin with its saved note mode, needs no change. A test should pin three things: begin yields the same _point and _size for a given viewport as before; moving the box and then choosing the current aspect returns exactly those values when the view is unchanged; and choosing a different aspect still preserves the centre and the sum of the sides. A further case with a scrolled page should confirm that the reset follows the current view.

@@ -4,7 +4,8 @@
  * page coordinates in _point/_size, creates the rubber band and schedules a context menu after a
  * delay. The rubber band reports drags through rubberBandChanged and outside taps through
  * notifyOutOfBoundsTapped, which schedules the menu again. A menu choice either saves and applies
- * a new aspect around the box centre, or cancels or registers; both of those clear m_contextEnable
+ * an aspect (a new one around the box centre, the current one by restoring the starting box), or
+ * cancels or registers; both of those clear m_contextEnable
  * and dispose the rubber band before the setting mode is exited.
  */
 package com.zenvitec.nt.itemlist;
@@ -95,23 +96,7 @@
 		m_contextEnable = true;
 		m_beforNoteMode = beforNoteMode;
 		
-		Viewport viewport = NtEditorWindowController.getInstance().getEditorDelegate().getViewport();
-		float vw = viewport.getWidth();
-		float vh = viewport.getHeight();
-		
-		
-		// Rectangle in screen pixels relative to the viewport, converted to page coordinates on
-		// the next line.
-		RectF rect = calcRubberRect(new SizeF(vw,vh));
-
-		// change rect to g_nsViewport
-		RectF gNsRect = convertRectToViewPort(rect);
-		
-		_point.x = gNsRect.left;
-		_point.y = gNsRect.top;
-		
-		_size.width = gNsRect.width();
-		_size.height = gNsRect.height();	
+		resetRubberRect();
 		
 		// 4.オブジェクトの位置、大きさ、縦横比を描画します。
 		if(_rubberBand == null){
@@ -216,13 +201,34 @@
 		return sprPt;
 	}
 	/**
-	 * Keeps width plus height and the centre fixed. Example: a 400x300 box at (0,0) has centre
-	 * (200,150) and sum 700; aspect 1 gives 300x400 at (50,-50). Requires _rubberBand to exist,
-	 * because the last step redraws it.
+	 * Puts the box back to its starting size for m_aspect, centred in the current viewport. The
+	 * caller redraws the rubber band.
+	 */
+	void resetRubberRect()
+	{
+		Viewport viewport = NtEditorWindowController.getInstance().getEditorDelegate().getViewport();
+		// Rectangle in screen pixels relative to the viewport, converted to page coordinates on
+		// the next line.
+		RectF rect = calcRubberRect(new SizeF(viewport.getWidth(),viewport.getHeight()));
+		RectF gNsRect = convertRectToViewPort(rect);
+		
+		_point.x = gNsRect.left;
+		_point.y = gNsRect.top;
+		_size.width = gNsRect.width();
+		_size.height = gNsRect.height();
+	}
+	
+	/**
+	 * A new aspect keeps width plus height and the centre fixed. Example: a 400x300 box at (0,0)
+	 * has centre (200,150) and sum 700; aspect 1 gives 300x400 at (50,-50). The current aspect
+	 * restores the starting box instead. Requires _rubberBand to exist, because the last step
+	 * redraws it.
 	 */
 	void chgAspect(int aspect)
 	{
 		if( m_aspect == aspect ){
+			resetRubberRect();
+			_rubberBand.updateRubberBand();
 			return;
 		}
 		m_aspect = aspect;
